The engine version on a transfer specification is a decimal in the schema, but the class only exposes it as a raw string. Anyone who wants to compare versions, for example checking that a specification needs at least version 2.0, has to parse it themselves and handle the "1.0" default and stray whitespace. We want typed decimal read and write access, while the existing string accessors keep working unchanged.

Today `engineVersion` is stored and exposed only as a String. `getEngineVersion` returns the stored text, or "1.0" when nothing is set. `setEngineVersion` stores whatever string it receives. The field comment says the value is declared decimal in the schema but kept as an unchecked String. So nothing in the class treats it as a number. A caller comparing versions must call `new BigDecimal(...)` itself, and every caller then decides alone what to do with surrounding whitespace or text that is not a number. The schema's decimal type collapses whitespace, but a plain String attribute probably reaches us untrimmed.

I want the typed access to sit beside the string accessors rather than replace them. The field type cannot change: the XML binding relies on the string form, and marshalled output must stay byte-for-byte what it is now. I also cannot overload `setEngineVersion` with a BigDecimal parameter. A caller passing a literal `null` to clear the value would then hit an ambiguous call. So I add a reader, `getEngineVersionAsDecimal`, and a writer, `setEngineVersionAsDecimal`, with their own names. The reader goes through `getEngineVersion`, so the "1.0" default applies exactly as it does now. It trims before parsing.

Edge cases come next. Unset gives BigDecimal 1.0, with scale 1. A stored " 2.5 " gives 2.5, where the string getter still returns " 2.5 " untouched. Text like "abc" throws a NumberFormatException. I document that rather than silently falling back to the default, because a bad version is a real data error. BigDecimal also accepts exponent forms such as "1E1", which the schema does not allow. I accept that leniency on read. On write I use `toPlainString`, so the stored text never contains an exponent: setting BigDecimal("1E+1") stores "10". Setting BigDecimal("2.50") stores "2.50", keeping the scale the caller chose. Passing null clears the field, just as the string setter does, so the reader falls back to 1.0 again.

Callers should compare with `compareTo`, not `equals`, because "1.0" and "1.00" parse to values that differ in scale. I note this in the Javadoc. Only the `java.math.BigDecimal` import is needed beyond the two methods. The existing comments stay true, because the field itself is still an unchecked String.

A test should cover four things. The default reads as a value comparing equal to 1.0. A padded string parses. A non-numeric string throws NumberFormatException. Setting a decimal through the new writer is read back through the old `getEngineVersion` as its plain string, for example "10" for 1E+1. The existing tests that build specifications without touching the version are unaffected.

@@ -1,4 +1,6 @@
 package com.qualara.repository.schema.jaxb;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -125,6 +127,29 @@
     }
 
     /**
+     * Gets the value of the engineVersion property as a decimal number.
+     * Compare results with {@code compareTo}, since "1.0" and "1.00" differ in scale.
+     *
+     * @return the engine version, or {@code 1.0} if not set
+     * @throws NumberFormatException if the stored value is not a decimal number
+     */
+    public BigDecimal getEngineVersionAsDecimal() {
+        // The stored string is unchecked, so it is parsed here. Surrounding whitespace is
+        // ignored, as the schema's decimal type collapses it.
+        return new BigDecimal(getEngineVersion().trim());
+    }
+
+    /**
+     * Sets the value of the engineVersion property from a decimal number.
+     *
+     * @param value the engine version, or {@code null} to clear it
+     */
+    public void setEngineVersionAsDecimal(BigDecimal value) {
+        // Plain notation keeps the stored text a valid schema decimal (no exponent).
+        this.engineVersion = value == null ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the transferTiming property.
      *
      * @return possible object is
